Every habit the editor starts from a HabitItem begins in the morning, whether it is a standalone habit or part of a challenge. Both paths hard-code the morning time of day, so a screen that opens the editor for an evening or afternoon habit has no way to say so. The user then has to change the time of day by hand every time. Whoever launches this initial-state step should be able to choose the starting time of day. Existing callers that do not choose should keep getting a morning habit exactly as they do today.

Today the coroutine's w method builds a Habit in one of two compareAndSet loops, depending on whether the view model has a challengeItemId. Each loop sets timeOfDay to Category.MORNING just after creating the HabitId. That value goes straight into the Habit constructor as its second argument. Nothing the caller passes can change it: the constructor takes only the view model and a continuation, and t copies only those two plus the item. So the morning start is fixed in both branches, not just a default.

I want the time of day to be an option chosen when the coroutine is created, with morning as the fallback. The natural place is a final Category field next to viewModel, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Category.MORNING. The program launches this coroutine as HabitStateInitCoroutine(viewModel, null) through onEach, both for a flow of items and for a single item. Those calls pick the two-argument overload by arity and keep producing morning habits, so nothing about them changes.

Another route would be a field on the view model that w reads, the way it already reads category and the challenge instants. That would mean changing the view model class, which lives outside this file. It would also turn the time of day into mutable shared state that a retry of the loop could read differently from one pass to the next. A constructor value fixed for the coroutine's lifetime is simpler and cannot change between compareAndSet attempts.

The part that is easy to miss is t. m calls t to make a fresh coroutine holding the item, then runs w on that copy. If t kept calling the two-argument constructor, the chosen time of day would be silently dropped and every habit would be morning again. So t has to pass initialTimeOfDay along. Both loops then assign timeOfDay from the field instead of the literal. The branches stay as they are in every other respect: ids, schedule and goal versions, tags, instants and the challenge item id are untouched.

On null: the new constructor could reject it, but Category is an enum-like type and a null time of day in a Habit would probably break code further on. Mapping null to Category.MORNING keeps the field non-null and gives the same result a caller would get from the old constructor. I document that on both the field and the constructor. The class header comment currently says both paths give the habit "a morning time of day". That is no longer true, so it has to say the time of day is the one chosen at creation, morning unless asked otherwise, and that t carries it into its copy.

As an example, take a view model with no challengeItemId and a category whose ordinal is 2. With the two-argument constructor, before and after, the stored Habit has timeOfDay Category.MORNING, starts today with no end, and has tag HabitTag.Sports. With the three-argument constructor and some other Category constant, the same input stores a Habit with that constant and everything else unchanged. With a challengeItemId and both instants set, the habit spans challengeStartInstant to challengeEndInstant with no tag, and its timeOfDay is again the chosen one instead of always morning.

The failure cases do not move. In the challenge branch a missing start or end instant still throws IllegalStateException before compareAndSet, so challengeFlow keeps its old value. An unknown category ordinal in the standalone branch still throws IllegalStateError. The new field is read inside the loops, but it is final, so every retry uses the same value.

A test should pin down four things. The two-argument constructor yields MORNING in both branches. The three-argument constructor yields the passed Category in both branches, and it must go through m, so the copy made by t is exercised. Passing null yields MORNING. The other fields of the stored Habit, in particular the tag derived from the category in the standalone branch and the challenge item id in the other, match what the two-argument path produces.

@@ -2,9 +2,11 @@
  * Builds the starting Habit for the editor from a HabitItem and stores it in the view model's
  * challengeFlow. Without a challenge item id, the habit starts today with no end and gets a tag
  * derived from its category. With one, it spans the view model's challenge start and end instants,
- * gets no tag and carries the challenge item id. Both paths give it a new HabitId, a morning time
- * of day, an empty string field, an every-day schedule version and a goal version without a goal,
- * all starting on the habit's start instant. t keeps the item in value, and m runs w at once.
+ * gets no tag and carries the challenge item id. Both paths give it a new HabitId, the time of day
+ * chosen when the coroutine is created (morning unless a caller asks for another), an empty string
+ * field, an every-day schedule version and a goal version without a goal, all starting on the
+ * habit's start instant. t keeps the item in value and carries the chosen time of day into the
+ * copy it makes, and m runs w at once.
  */
 package app.habit.edit;
 
@@ -36,10 +38,24 @@
      */
     public Object value;
     public final HabitEditViewModel viewModel;
+    /**
+     * The time of day every habit built by w starts in. Never null: a null passed to the
+     * constructor becomes Category.MORNING.
+     */
+    public final Category initialTimeOfDay;
 
     public HabitStateInitCoroutine(HabitEditViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, Category.MORNING);
+    }
+
+    /**
+     * Like the two-argument constructor, but the built habit starts in initialTimeOfDay instead of
+     * the morning. A null initialTimeOfDay keeps the morning default.
+     */
+    public HabitStateInitCoroutine(HabitEditViewModel viewModel, Continuation completion, Category initialTimeOfDay) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.initialTimeOfDay = initialTimeOfDay == null ? Category.MORNING : initialTimeOfDay;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public final Continuation t(Object obj, Continuation completion) {
-        HabitStateInitCoroutine habitStateInitCoroutine = new HabitStateInitCoroutine(viewModel, completion);
+        HabitStateInitCoroutine habitStateInitCoroutine = new HabitStateInitCoroutine(viewModel, completion, initialTimeOfDay);
         habitStateInitCoroutine.value = obj;
         return habitStateInitCoroutine;
     }
@@ -83,7 +99,7 @@
                 // One habitId is shared by the habit, its schedule version and its goal version,
                 // so all three refer to the same habit.
                 habitId = new HabitId(ComposeRecomposer.newId("toString(...)"));
-                timeOfDay = Category.MORNING;
+                timeOfDay = initialTimeOfDay;
                 ScheduleVersionId scheduleVersionId = new ScheduleVersionId(ComposeRecomposer.newId("toString(...)"));
                 DayOfWeekSchedule scheduleVersionTag = new DayOfWeekSchedule(DayOfWeekSchedule.everyDay());
                 scheduleTag = new HabitScheduleVersion(scheduleVersionId, habitId, today, scheduleVersionTag);
@@ -146,7 +162,7 @@
                 // Ids in this branch come from the no-argument constructors, while the standalone
                 // branch passes ComposeRecomposer.newId.
                 habitId = new HabitId();
-                timeOfDay = Category.MORNING;
+                timeOfDay = initialTimeOfDay;
                 ScheduleVersionId scheduleVersionId = new ScheduleVersionId();
                 DayOfWeekSchedule scheduleVersionTag = new DayOfWeekSchedule(DayOfWeekSchedule.everyDay());
                 scheduleTag = new HabitScheduleVersion(scheduleVersionId, habitId, startInstant, scheduleVersionTag);
